The fire-and-forget removal of a pending vehicle looks up the account only once its background work runs. If the stored account changes after the call, the removal goes out under the wrong account. It should always apply to the account stored when removal was requested.

removeVinAsync launches a GlobalScope coroutine and calls removeVehicle(vin) inside it. As the header comment says, the guid is read inside each call's block, so the request uses whatever guid the preferences hold at that moment. That suits a suspend method whose caller waits for the reply. Here the caller has already moved on, and nothing ties the coroutine to the session in which the removal was requested. A sign-out or account switch between the call and the read therefore changes whose pending vehicle the request targets.

Suppose the preferences hold "guid-A" when removeVinAsync("VIN1") is called, and they hold "guid-B" by the time the block runs. Today the request carries "guid-B" with "VIN1", so the first account keeps its pending entry and the second is asked to drop a VIN it may not own. With the guid read before the launch, the request carries "guid-A" with "VIN1". If the account does not change, both versions send "guid-A" with "VIN1".

I read the guid into a local value first, then call removePendingVehicle through makeApiCall inside the coroutine. Going on delegating to removeVehicle(vin) cannot work, because it takes only a VIN and does its own lookup. I also leave its signature alone, since VprsSyncHelper calls it with just a VIN. Waiting for the request inside removeVinAsync would narrow the gap too, but it would block the push messaging service that calls it. GlobalScope stays, so the request still outlives the caller's scope and its result is still ignored.

One effect is visible to callers: the preference read now happens on the calling thread, before removeVinAsync returns, so a failure in that read would surface there. The read is probably cheap, but that should be checked. A test should hold back the coroutine, change the stored guid after the call, and assert that the API receives the first guid with the same VIN. The header comment also has to describe this exception to the late read.

@@ -1,10 +1,11 @@
 /*
  * Wraps the pending-vehicle registration endpoints. Each suspend method reads the account guid
  * from stored preferences and sends it, with a VIN where needed, through makeApiCall, which
- * returns the reply as a NetworkResponse. The guid is read inside each call's block rather than
- * kept in a field, so every request uses whatever guid the preferences hold at that moment.
- * removeVinAsync reuses removeVehicle from a GlobalScope coroutine and returns before the request
- * finishes.
+ * returns the reply as a NetworkResponse. In those methods the guid is read inside the call's
+ * block rather than kept in a field, so each of their requests uses whatever guid the preferences
+ * hold at that moment. removeVinAsync instead reads the guid before it launches its GlobalScope
+ * coroutine, so the removal applies to the account stored when it was called. It returns before
+ * the request finishes.
  */
 package com.melneren.oneapp.network.api.repository
 
@@ -53,12 +54,18 @@
         }
     }
 
-    // Fire-and-forget removal; the result is ignored.
+    // Fire-and-forget removal for the account stored at the time of the call; the result is
+    // ignored.
     fun removeVinAsync(vin: String) {
+        // Read before launching, because the stored account may have changed by the time the
+        // coroutine runs.
+        val guid = sharePreferenceManager.getIdsPreferenceModel().guid
         // GlobalScope ties the coroutine to no caller, so it keeps running even if the caller's
         // own scope is cancelled.
         GlobalScope.launch {
-            removeVehicle(vin)
+            makeApiCall {
+                vehicleRegistrationPendingApi.removePendingVehicle(guid, vin)
+            }
         }
     }
 }
